When a call screen is destroyed, its delegate stays registered as the current instance until garbage collection happens to clear the weak reference. A new call screen started before that crashes with "Calling previous instance of activity". A destroyed screen should give up its claim straight away.

onStart lets a delegate claim the static `currentInstance` slot only when the weak reference is empty. If the slot holds a different live delegate, it throws IllegalStateException with "Calling previous instance of activity". The comment there says the only ways the reference becomes empty are never being set or being cleared by garbage collection. onDestroy forwards to the delegate and then to super, and never touches the slot. So after a call screen is destroyed, its delegate stays registered for as long as anything still reaches it. That could be a pending service connection, a view or a callback, and collection happens on its own schedule anyway. Other code starts this screen with FLAG_ACTIVITY_NEW_TASK to show a new call. If that happens shortly after the previous screen finished, onStart of the new instance probably finds the old delegate still in the slot and crashes.

For example, activity A ends a call and reaches onDestroy, but its delegate is still strongly reachable. Activity B is then launched. Today `currentInstance.get()` returns A's delegate, which is not B's, and onStart throws. With the fix, A's onDestroy empties the slot, `get()` returns null, and B claims it normally.

The slot should be released by its holder, and only by its holder, at the end of its life. In onDestroy I compare `currentInstance.get()` with this activity's delegate and clear the reference only when they match. If a newer delegate has already claimed the slot, it keeps it. I use `clear()` on the existing WeakReference rather than replacing the object. It only ever points at the holder, and clearing it yields exactly the empty state that onStart already treats as free. The release happens after the delegate's own onDestroy, so the delegate still counts as current while it tears down. onStop is unaffected, because it runs before destruction and still sees its own delegate registered.

Configuration changes still work: the old instance is destroyed before the new one starts, so the new one finds an empty slot instead of relying on GC timing. The case where an older, still-living screen holds the slot while another starts keeps throwing as before. The onStart comment needs to mention the new way the slot becomes empty. A test should destroy one instance while its delegate is still strongly held, then start a second instance and expect no exception.

@@ -124,7 +124,13 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
-        getHelper().onDestroy();
+        RtcActivityDelegate helper2 = getHelper();
+        helper2.onDestroy();
+        // Give up the slot when this delegate holds it, so the next activity can claim it without
+        // waiting for garbage collection; a newer holder is left alone.
+        if (RtcActivityDelegate.currentInstance.get() == helper2) {
+            RtcActivityDelegate.currentInstance.clear();
+        }
         super.onDestroy();
     }
 
@@ -144,9 +150,9 @@
     public final void onStart() {
         super.onStart();
         RtcActivityDelegate helper2 = getHelper();
-        // An empty reference, never set or cleared by garbage collection, lets this delegate claim
-        // the slot; a live reference to a different delegate means an older activity still holds
-        // it, and start fails with IllegalStateException.
+        // An empty reference, never set, released by its holder's onDestroy or cleared by garbage
+        // collection, lets this delegate claim the slot; a live reference to a different delegate
+        // means an older activity still holds it, and start fails with IllegalStateException.
         if (RtcActivityDelegate.currentInstance.get() == null) {
             RtcActivityDelegate.currentInstance = new WeakReference<>(helper2);
         } else if (RtcActivityDelegate.currentInstance.get() != helper2) {
